The icon, title and badge row can only be drawn at one size. Its edge padding, the gap between its parts, the icon size and the insets of the badge pill are all fixed, so a screen with little width or height has no way to ask for a tighter row. Let whoever builds the row choose a compact form when creating it. The compact form should shrink all of those spacings together, badge included, and leave text styles, colours and the tap action alone. Rows created the way they are today must keep their present sizes.

Every measurement in this row is a literal inside invoke. The row body pads its start by 14.0F and its end by 8.0F, spaces its children with a ButtonStyle of 10.0F and sizes the icon at 16.0F. The badge body pads its text by 11.0F and 5.0F. The constructor takes an item, a theme and a variant, and none of those lets a caller influence a single one of these numbers.

That matters because the row is wide before any text is drawn. Icon, title and pill make three children, so there are two gaps. The fixed horizontal cost is 14 + 8 for the edges, 20 for the gaps, 16 for the icon and 22 for the pill's own insets, which makes 80 units in all. On a narrow surface that space comes straight out of the title. Anyone who needs a tighter row today has to write a second one.

The awkward part is that the badge is drawn by another instance of the same class. The row passes new ContentLambda2(info, style, 0) as the surface content, and the pill's insets are decided in there. Shrinking only the row body would leave a full-size pill next to a small icon, so the choice has to travel into that nested instance as well. This is the easiest step to forget, because nothing fails to compile without it.

I considered adding another variant number for the compact row. The variant field decides which body runs, and its comment promises that every value other than 0 draws the full row. Density is a separate question that applies to both bodies, so I would need two new numbers, one for the row and one for the badge, and any value already passed besides 0 could change meaning. A boolean beside the variant keeps the two choices independent and leaves that promise intact.

I also considered putting the measurements on CanvasTheme. The lines here use it for colours, and it is probably shared with other drawing code, so sizes for one row do not belong there. Taking raw float arguments in the constructor would be more flexible, but it would let callers produce mismatched combinations. One switch over paired constants keeps the proportions in one place and gives each number a name.

For the compact values I pick 10 and 4 for the edges, 6 for the gap, 14 for the icon, and 8 by 3 for the badge insets. The start edge stays 6 larger than the end edge, just as in the regular row, so the pill still sits closer to its side than the icon does. The icon shrinks only slightly because the title keeps its text style, and a much smaller icon would look out of step with it.

Take a row built with variant 1 and no density choice. Today it gets padding 14 and 8, a gap of 10, an icon of 16, and a badge inset of 11 by 5. Under the new code the three-argument constructor delegates with compact set to false, so every conditional selects the regular constant and the numbers are the same. Existing construction sites compile as before and need no attention.

Now take the same item and theme with compact set to true. Before, there is no way to express that request. After, the edges take 14 units together, the two gaps 12, the icon 14 and the badge insets 16, which is 56 instead of 80. The title has up to 24 more units to use. Vertically, the pill's insets drop from 10 to 6 in total, so the pill is 4 units shorter.

The integer flags handed along with impl need care too. As I read them, they tell the callee which arguments never change, so it can skip comparing them. The present calls can say that about the gap, the icon modifier and the badge padding because all three are literals. Once they depend on a field, the claim is false: if a compact row replaces a regular one at the same spot, the callee could keep the old gap or the old icon size.

So I drop exactly those claims. The measure policy call goes from 54 to 48, which still marks the alignment as fixed but no longer the ButtonStyle. The icon call goes from 432 to 48, keeping the claim for the null description and releasing the modifier. The badge text goes from 48 to 0. The cost is a few extra comparisons per pass, and no regular row should look different for it. The alternative, leaving the flags alone and assuming density never flips in place, would plant a stale-layout bug that is hard to trace.

The pill is also the tap target, since the surface carries onClicked, and its compact form is smaller. I accept that because the caller asks for it explicitly, and the action and the shape stay as they are. Whether the surface enforces a minimum touch size of its own still has to be checked on a device. If it does, that minimum could also limit how much height the compact row saves.

A test should pin down the default first: an instance from the three-argument constructor has compact false and lays out with the regular sizes. It should then render a compact row and check the icon size and the pill's insets, because the pill proves that the choice reaches the nested instance. The last case worth having flips compact on a row that stays in the same position and expects the gap, icon and badge padding all to follow, then flips it back. That case guards the flag values, which nothing else would catch.

@@ -5,21 +5,53 @@
  * surface. That surface's content is a new variant 0 instance for the same info and style, so one
  * class draws both the row and the badge nested inside it. Both bodies follow the same pattern:
  * ask the composer whether to run, and call V() when it says no.
+ *
+ * A row can also be built compact. That changes only spacing and icon size, never the text styles
+ * or colours, and the row hands the choice on to its nested badge so that both shrink together.
  */
 package unnamed;
 
 public final class ContentLambda2 implements a13 {
+    // Regular sizes, used unless the instance is compact.
+    private static final float ROW_START_PADDING = 14.0F;
+    private static final float ROW_END_PADDING = 8.0F;
+    private static final float ROW_GAP = 10.0F;
+    private static final float ICON_SIZE = 16.0F;
+    private static final float BADGE_HORIZONTAL_PADDING = 11.0F;
+    private static final float BADGE_VERTICAL_PADDING = 5.0F;
+
+    // Compact sizes. The end padding stays smaller than the start padding, as in the regular row,
+    // because the badge brings its own padding on that side.
+    private static final float COMPACT_ROW_START_PADDING = 10.0F;
+    private static final float COMPACT_ROW_END_PADDING = 4.0F;
+    private static final float COMPACT_ROW_GAP = 6.0F;
+    private static final float COMPACT_ICON_SIZE = 14.0F;
+    private static final float COMPACT_BADGE_HORIZONTAL_PADDING = 8.0F;
+    private static final float COMPACT_BADGE_VERTICAL_PADDING = 3.0F;
+
     /**
      * Read once per invoke: 0 draws the badge text, and every other value draws the full row.
      */
     public final int variant;
     public final IconLabelItem info;
     public final CanvasTheme style;
+    /**
+     * Selects the compact sizes in both bodies.
+     */
+    public final boolean compact;
 
+    /**
+     * Builds a lambda that draws at the regular sizes.
+     */
     public ContentLambda2(IconLabelItem info, CanvasTheme style, int variant) {
+        this(info, style, variant, false);
+    }
+
+    public ContentLambda2(IconLabelItem info, CanvasTheme style, int variant, boolean compact) {
         this.variant = variant;
         this.info = info;
         this.style = style;
+        this.compact = compact;
     }
 
     @Override
@@ -46,8 +78,12 @@
                     // contentColor.
                     final yg8 spanStyle = yg8.b(((AppTheme) impl.k(ColorSchemeKey.current)).labelStyle, 0L, 0L, gx2.D, null, null, 0L, null, 0, 0L, null, 16777211);
                     final long color = style.accentColor;
-                    TextComposables.text(text, PaddingFactory.symmetric(ColorPalette.base, 11.0F, 5.0F), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, spanStyle, impl, 48, 0, 131064);
+                    final float horizontalPadding = compact ? COMPACT_BADGE_HORIZONTAL_PADDING : BADGE_HORIZONTAL_PADDING;
+                    final float verticalPadding = compact ? COMPACT_BADGE_VERTICAL_PADDING : BADGE_VERTICAL_PADDING;
+                    // The first flag is 0 because the padding depends on compact and so must not
+                    // be declared as never changing.
+                    TextComposables.text(text, PaddingFactory.symmetric(ColorPalette.base, horizontalPadding, verticalPadding), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, spanStyle, impl, 0, 0, 131064);
                 } else {
                     impl.V();
                 }
@@ -61,12 +97,16 @@
                 d33 impl = (d33) composer;
                 if (impl.S(bits, condition)) {
                     final ColorPalette palette = ColorPalette.base;
-                    final Modifier2 modifier = PaddingFactory.sides(palette, 14.0F, 0.0F, 8.0F, 0.0F, 10);
+                    final float startPadding = compact ? COMPACT_ROW_START_PADDING : ROW_START_PADDING;
+                    final float endPadding = compact ? COMPACT_ROW_END_PADDING : ROW_END_PADDING;
+                    final float gap = compact ? COMPACT_ROW_GAP : ROW_GAP;
+                    final Modifier2 modifier = PaddingFactory.sides(palette, startPadding, 0.0F, endPadding, 0.0F, 10);
                     final AlignmentDefaults alignment = AlignmentPresets.centerVertical;
-                    // Measure policy for the node opened below, built from a ButtonStyle of 10.0F
-                    // and vertical centering. It is written into the node through
-                    // setMeasurePolicy.
-                    AnimatedValueHolder state = ColumnLayout.measurePolicy(new ButtonStyle(10.0F, true, new od()), alignment, impl, 54);
+                    // Measure policy for the node opened below, built from a ButtonStyle of the
+                    // chosen gap and vertical centering. It is written into the node through
+                    // setMeasurePolicy. The flag 48 declares only the alignment as never
+                    // changing, since the gap depends on compact.
+                    AnimatedValueHolder state = ColumnLayout.measurePolicy(new ButtonStyle(gap, true, new od()), alignment, impl, 48);
                     final int hash = Long.hashCode(impl.T);
                     ComposeRemember remember = impl.m();
                     Modifier2 layoutModifier = LayoutNodeHolder.materialize(impl, modifier);
@@ -89,7 +129,9 @@
                     ComposeNodeSetter.update(impl, ComposeNodeKeys.setModifier, layoutModifier);
                     IconPainter icon = ChatComponentsKt.iconFor(info.iconKey);
                     long tint = style.contentColor;
-                    ButtonComposables.icon(icon, null, ModifierFactory.size(palette, 16.0F), tint, impl, 432, 0);
+                    final float iconSize = compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+                    // As above, the flag 48 leaves the size modifier to be compared.
+                    ButtonComposables.icon(icon, null, ModifierFactory.size(palette, iconSize), tint, impl, 48, 0);
                     String text = info.title;
                     yg8 spanStyle = yg8.b(((AppTheme) impl.k(ColorSchemeKey.current)).bodyStyle, 0L, 0L, gx2.C, null, null, 0L, null, 0, 0L, null, 16777211);
                     long textColor = style.contentColor;
@@ -116,7 +158,7 @@
                     // onClicked and filled with contentColor. Its content is a remembered variant
                     // 0 lambda, so the badge is drawn inside it.
                     ButtonComposable.surface(fx9.d(background, false, null, onClicked, 15), dp, containerColor, 0L, 0.0F, 0.0F, null,
-                            ComposableLambdas.remember(-1742107814, new ContentLambda2(info, style, 0), impl), impl, 12582912, 120);
+                            ComposableLambdas.remember(-1742107814, new ContentLambda2(info, style, 0, compact), impl), impl, 12582912, 120);
                     impl.q(false);
                     impl.q(true);
                 } else {
